When a photo or voice message fails after its upload has started, the chat screen is never told. The row is quietly saved as failed, while the bubble can keep looking as if it were still being sent. A send that times out does announce itself, so the same failure looks different depending on where it happens. We want every photo or voice message that ends up failed once its upload finishes to refresh the open chat in the same way as a timeout, without adding a toast. Both kinds should follow one shared rule, so that they cannot drift apart. Successful sends must behave as they do today.

Photo and voice messages are the only ones here whose upload outcome is decided after the builder has returned. sendPhoto and sendVoice insert the row, start an AsyncTask and hand the MessageInfo straight back; sendPhoto shows state 2 being set just before that. ChatMainActivity adds the message returned by sendPhoto to its list immediately, so the screen shows a bubble long before the upload has succeeded or failed. Anything that happens later has to be announced, or the screen has no reason to look again.

The upload tasks do not announce anything. In both of them a null URL, an empty URL or a GalriTraException sets state 0. onPostExecute then writes that state through updataSendStatus, skips sendMsgs because the state is 0, and finishes. The row is correct and the shared MessageInfo object is correct, but no signal leaves the helper. Whether the bubble changes then depends on something unrelated forcing a redraw.

The timeout in sendMsgs shows what the intended signal is. When its timer finds a row still pending, it sets state 0, saves it, broadcasts the chat refresh action with the message under the "MessageInfo" extra, and shows a toast. That broadcast is exactly what the failed uploads lack. The receiving side must already cope with a message in state 0 arriving this way, so I can reuse the same action and extra and need no new contract with the screen.

There is a second, less obvious way to end in the same silence. An upload can succeed, onPostExecute calls sendMsgs, and sendMsgs can probably give up at once and put the message back to state 0 if the push connection is down. To the user that is the same event: the bubble was waiting and has now failed. Checking the state only before sendMsgs would miss it, so the check has to come after, on the state as it stands when everything in onPostExecute has run.

I could paste the broadcast into both onPostExecute methods, but the duplication is part of the cause. The two tasks carry the same three fields, the same constructor, the same try and catch around uploadFile and the same onPostExecute. They differ only in the type of the path, a File for voice and a String for images, in the numeric argument to uploadFile, 3 for voice and 2 for images, and in what they do with the returned URL. A rule about failure belongs to the shared part, and today that part exists twice.

So I pull the common flow into an abstract uploadTask that holds the message, the path and the file type, runs the upload, decides the state and finishes in onPostExecute. uploadVoiceTask and uploadBitmapTask remain as small subclasses that implement onUploaded. The voice one sets the content, renames the local file and saves the content. The image one keeps the old path in content_trans, saves both columns and stores the decoded bitmap under the URL. The order of those table writes stays as it is.

The state change to 11 moves into the shared class, just before onUploaded. In both current tasks it already precedes updataContent, so whatever that method writes still sees a message in state 11. For voice it now also precedes the rename, and for images it precedes the content assignments; neither step reads the state in the lines here. I prefer this because success and failure then assign the state next to each other, and a subclass cannot forget to do it.

The present catch for GalriTraException wraps the whole success branch, not just the upload call. I cannot tell from these lines whether the file helpers throw it, so onUploaded declares it. If the rename does throw it, the shared catch still turns the message to state 0 exactly as now. The IOException around saveBitmap stays local to the image subclass, because failing to keep a local copy must not fail a message whose upload worked.

The constructors also take an isResend argument, which all four call sites pass as 0 and neither task reads after storing it. Since I am rewriting those constructors anyway, I drop it and adjust sendVoice, sendPhoto, resendVoice and resendBitmap. The classes are private, so no caller outside the helper is affected. When the content does not start with "http", resendVoice and resendBitmap go through the same tasks, so a retried upload that fails again is announced as well, with no separate handling.

Take a photo whose path is /sdcard/a.jpg and an upload that returns an empty string. Today the message goes from state 2 to state 0, updataSendStatus saves it, and the task ends with no broadcast. With the shared flow the same two steps happen and sendMsgs is still skipped, but the second check reads state 0 and broadcasts the refresh with that message attached. The content is still /sdcard/a.jpg, so a later resend can use it as the local path.

Now take a voice file whose upload returns a non-empty URL. Both before and after, the content becomes the URL, the file is renamed, the state is 11 and sendMsgs runs once. If the state is still 11 afterwards, no refresh goes out, so the ordinary success path gains nothing new. If sendMsgs has left it at 0, today that passes in silence, and with the new check exactly one refresh is sent.

I considered broadcasting from inside sendMsgs whenever it gives up, and decided against it. That method serves every builder that sends, and a text message that fails there has its state settled before the builder returns, so the caller already receives the right value. A refresh at that point could reach the screen for a message it has only just been given. Keeping the announcement in the upload flow limits the change to messages whose builder returned earlier. I also leave the toast to the timer, whose text is about a connection timing out and would be wrong for a failed upload.

The broadcast itself becomes a small private notifyRefresh, which the timer now calls as well, so the action string and the extra name stand in one place. The timer still saves state 0 first, then broadcasts, then shows its toast. The comment on the context field describes its use as the timeout refresh broadcast, which would be too narrow once uploads use it too, so I widen that wording. onPostExecute runs on the main thread, as the timer callback does, so the broadcast leaves from the same thread as before.

Tests should fix the outcome for each kind separately. With an upload that returns null, returns an empty string or throws GalriTraException, the saved state is 0, sendMsgs is not reached, and one refresh carries the message. With a good URL and a working connection, the message is sent once and the upload flow broadcasts no refresh. With a good URL and sendMsgs leaving the state at 0, there is one refresh. It is also worth asserting that voice uploads still pass 3 and photo uploads 2, since those values now travel through a constructor. Finally, it still has to be checked that the chat's receiver matches messages by packet id and not by their content.

@@ -61,7 +61,7 @@
      */
     private MessageTable messageTable;
     /**
-     * Caller's context, used for the user id, the audio folder, string resources and the timeout
+     * Caller's context, used for the user id, the audio folder, string resources and the chat
      * refresh broadcast; the database and toasts go through the application instance instead.
      */
     private Context context;
@@ -325,7 +325,7 @@
             messageInfo.setSendState(2);
             messageInfo.setRawPacketId(UUID.randomUUID().toString());
             messageTable.insert(messageInfo);
-            new uploadVoiceTask(messageInfo, voice, 0).execute();
+            new uploadVoiceTask(messageInfo, voice).execute();
             return messageInfo;
         }
         //录音出错
@@ -351,7 +351,7 @@
         messageInfo.setSendState(2);
         messageInfo.setRawPacketId(UUID.randomUUID().toString());
         messageTable.insert(messageInfo);
-        new uploadBitmapTask(messageInfo, fileUrl, 0).execute();
+        new uploadBitmapTask(messageInfo, fileUrl).execute();
         return messageInfo;
     }
 
@@ -610,7 +610,7 @@
             messageTable.updataSendStatus(info);
             String recorderString = info.getContent();
             File file = new File(ReaderImpl.getAudioPath(context), recorderString);
-            new uploadVoiceTask(info, file, 0).execute();
+            new uploadVoiceTask(info, file).execute();
         }
     }
 
@@ -626,7 +626,7 @@
         } else {
             info.setSendState(2);
             messageTable.updataSendStatus(info);
-            new uploadBitmapTask(info, info.content, 0).execute();
+            new uploadBitmapTask(info, info.content).execute();
         }
     }
 
@@ -696,9 +696,7 @@
                                         && info.getSendState() != 0) {
                                     info.setSendState(0);
                                     messageTable.updataSendStatus(info);
-                                    Intent intent = new Intent("com.galritra.com_galritra_chat_refresh_adapter");
-                                    intent.putExtra("MessageInfo", info);
-                                    context.sendBroadcast(intent);
+                                    notifyRefresh(info);
                                     StringsApp.getInstance().showToast(R.string.video_message_connect_time_out);
                                 }
                             }
@@ -718,36 +716,47 @@
     }
 
     /**
-     * Uploads a recorded voice file off the main thread, then saves the resulting state and sends
-     * only on success.
-     */
-    private class uploadVoiceTask extends AsyncTask<Object, Object, MessageInfo> {
+     * Asks the chat screen to redraw a message whose send state changed after its builder had
+     * already returned.
+     */
+    private void notifyRefresh(MessageInfo info) {
+        Intent intent = new Intent("com.galritra.com_galritra_chat_refresh_adapter");
+        intent.putExtra("MessageInfo", info);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Uploads the local file of a message off the main thread and lets the subclass store the
+     * returned URL, then saves the resulting state, sends only on success and broadcasts a refresh
+     * when the message ends in state 0.
+     */
+    private abstract class uploadTask extends AsyncTask<Object, Object, MessageInfo> {
 
         MessageInfo msg;
-        File filePath;
-        int isResend;
-
-        public uploadVoiceTask(MessageInfo msg, File filePath, int isResend) {
+        String filePath;
+        int fileType;
+
+        public uploadTask(MessageInfo msg, String filePath, int fileType) {
             this.msg = msg;
             this.filePath = filePath;
-            this.isResend = isResend;
-        }
+            this.fileType = fileType;
+        }
+
+        /**
+         * Called off the main thread with a non-empty URL, once the message is in state 11; stores
+         * the URL and does whatever else this kind of file needs.
+         */
+        protected abstract void onUploaded(String url) throws GalriTraException;
 
         @Override
         protected MessageInfo doInBackground(Object... params) {
             try {
-                // The upload returns the remote URL. A null or empty URL, or an GalriTraException,
+                // The upload returns the remote URL. A null or empty URL, or a GalriTraException,
                 // leaves the message in state 0, and onPostExecute then skips sending.
-                String url = GalriTraCommon.getGalriTraInfo().uploadFile(filePath.getAbsolutePath(), 3);
+                String url = GalriTraCommon.getGalriTraInfo().uploadFile(filePath, fileType);
                 if (url != null && !url.equals("")) {
-                    msg.setContent(url);
-                    // On success the local file is renamed to the name FeatureFunction.generator
-                    // derives from the URL, and the URL becomes the content, which is what
-                    // resendVoice later tests for "http".
-                    String fileName = FeatureFunction.generator(url);
-                    FeatureFunction.reNameFile(filePath, fileName);
                     msg.setSendState(11);
-                    messageTable.updataContent(msg);
+                    onUploaded(url);
                 } else {
                     msg.setSendState(0);
                 }
@@ -768,73 +777,64 @@
             if (msg.getSendState() != 0) {
                 sendMsgs(msg);
             }
-            super.onPostExecute(msg);
-        }
-    }
-
-    /**
-     * Uploads an image file off the main thread. On success it keeps the old local path in
-     * content_trans, puts the URL in content, and saves both before sendMsgs runs.
-     */
-    private class uploadBitmapTask extends AsyncTask<Object, Object, MessageInfo> {
-
-        MessageInfo msg;
-        String filePath;
-        int isResend;
-
-        public uploadBitmapTask(MessageInfo msg, String filePath, int isResend) {
-            this.msg = msg;
-            this.filePath = filePath;
-            this.isResend = isResend;
-        }
-
-
-        @Override
-        protected MessageInfo doInBackground(Object... params) {
-            try {
-                // A null or empty URL, or a GalriTraException, sets state 0; the message is then
-                // only saved, not sent.
-                String url = GalriTraCommon.getGalriTraInfo().uploadFile(filePath, 2);
-                if (url != null && !url.equals("")) {
-                    msg.setContent_trans(msg.content);
-                    msg.setContent(url);
-                    msg.setSendState(11);
-                    messageTable.updataContent(msg);
-                    messageTable.updataContent_translat(msg);
-
-                    // Stores the decoded local image under the URL through SaveReadLocalImg. A
-                    // null decode or an IOException only skips this copy and leaves the send state
-                    // unchanged.
-                    Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                    if (bmp != null) {
-                        try {
-                            SaveReadLocalImg.saveBitmap(bmp, url);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    msg.setSendState(0);
-                }
-            } catch (GalriTraException e) {
-                e.printStackTrace();
-                msg.setSendState(0);
-            }
-            return msg;
-        }
-
-        /**
-         * As in the voice task, the state is always saved and sendMsgs runs only when the state is
-         * not 0.
-         */
-        @Override
-        protected void onPostExecute(MessageInfo msg) {
-            messageTable.updataSendStatus(msg);
-            if (msg.getSendState() != 0) {
-                sendMsgs(msg);
+            // Read the state again: sendMsgs may itself have dropped the message to 0.
+            if (msg.getSendState() == 0) {
+                notifyRefresh(msg);
             }
             super.onPostExecute(msg);
         }
     }
+
+    /**
+     * Uploads a recorded voice file. On success the local file is renamed to the name
+     * FeatureFunction.generator derives from the URL, and the URL becomes the content, which is
+     * what resendVoice later tests for "http".
+     */
+    private class uploadVoiceTask extends uploadTask {
+
+        File voice;
+
+        public uploadVoiceTask(MessageInfo msg, File voice) {
+            super(msg, voice.getAbsolutePath(), 3);
+            this.voice = voice;
+        }
+
+        @Override
+        protected void onUploaded(String url) throws GalriTraException {
+            msg.setContent(url);
+            String fileName = FeatureFunction.generator(url);
+            FeatureFunction.reNameFile(voice, fileName);
+            messageTable.updataContent(msg);
+        }
+    }
+
+    /**
+     * Uploads an image file. On success it keeps the old local path in content_trans, puts the URL
+     * in content, and saves both before sendMsgs runs.
+     */
+    private class uploadBitmapTask extends uploadTask {
+
+        public uploadBitmapTask(MessageInfo msg, String filePath) {
+            super(msg, filePath, 2);
+        }
+
+        @Override
+        protected void onUploaded(String url) throws GalriTraException {
+            msg.setContent_trans(msg.content);
+            msg.setContent(url);
+            messageTable.updataContent(msg);
+            messageTable.updataContent_translat(msg);
+
+            // Stores the decoded local image under the URL through SaveReadLocalImg. A null decode
+            // or an IOException only skips this copy and leaves the send state unchanged.
+            Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            if (bmp != null) {
+                try {
+                    SaveReadLocalImg.saveBitmap(bmp, url);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
